The exception report screen forgets everything the user entered as soon as it is left. Photos that were already uploaded, the chosen exception type, the typed description and the chosen reason are all lost. This happens when the user backs out by accident, and also when the screen is rebuilt while a photo is being picked. The user must then upload and fill everything in again for the same order.

The screen should keep an unsent report for each order number and bring it back the next time that order's report screen opens. A successful submission should discard it. Reopening the screen should also no longer pile up duplicate entries in the reason list.

Today the screen holds every piece of user input only in fields of the activity instance. `picList` is created empty in `onInitComplete`, `description` is only ever set by the text watcher, and `selectedReason` starts as an empty string and is changed only by the dialog callback. The selected type lives only inside `typeAdapter`. Nothing writes any of this anywhere. When the activity is finished by the back key, or destroyed and recreated, the next `onInitComplete` starts from empty. The existing block that restores the description text and the "n/80" counter when `description` already holds text can never fire on a fresh instance, because nothing fills `description` before it runs.

The cost is real for this screen. Photos go through `ImagePicker` and then through `ImageCardHelper` with the presenter before `addPic` receives a URL. Losing them means repeating the uploads, not just retyping. The picker is another activity, so this screen pauses and may be torn down while the user is away, and the work is lost exactly when the user is in the middle of it.

I want a draft per order number. The screen already receives `orderNo` from the intent and keys `reportBean` by it, so the order number is the natural key. I store the draft in the app's private SharedPreferences as one JSON string per order number. JSON comes from `org.json`, which is part of the platform, so the change needs no new dependency. The draft holds the description, the reason, the photo URLs as an array and, if a type is chosen, its code and description.

I considered `onSaveInstanceState` instead. It only covers recreation by the system, not the user backing out and coming back from the order detail screen later. A preferences draft covers both cases, because restoring happens in `onInitComplete` either way. One mechanism handles both paths, so I do not add a second one.

Saving happens in `onPause`. Every way of leaving passes through it: the picker, the image preview opened from a photo tap, the back key and the system killing the process afterwards. Saving on each individual change would spread writes over the watcher, the adapter listeners and `addPic` for no extra safety. When nothing is entered at all (no photos, empty description, no type, empty reason), the save removes the key rather than writing an empty object. That way a draft never outlives content the user cleared themselves.

Restoring runs right after `picList` is created and before anything reads it. `picAdapter.setNewData(picList)`, the description block, `updateAddButtonVisibility` and `updateSubmitState` all come later in `onInitComplete`, so the restored photos, counter and button state appear without extra refresh calls. The description block's setText runs before the text watcher is attached, so restoring does not trigger a spurious watcher pass. I adjust that block's comment to say the text now comes from a draft.

The type is the awkward part, because the list arrives asynchronously through `showExceptionTypes`. At restore time there is nothing to select yet. I keep the restored code and description as a pending type. After `typeAdapter.setNewData(dataList)` I look for a row whose code and description both match, call `typeAdapter.selectItem` on it, and rerun `updateSubmitState`, the same two calls the row click listener makes. Then I clear the pending state.

I match on both code and description because the flattened list mixes title rows (type 1, carrying the parent code) with child rows. The click listener does not stop a title row from being selected, so code alone could land on the wrong row. If the server renamed a type in the meantime, nothing matches and the user simply chooses again, which is the safe failure.

There are a few edge cases. If the user leaves before the types arrive, or if `showExceptionTypes` returns early on empty data, `typeAdapter.getSelectItem()` is still null. The save must then write the pending type back, or a second visit would silently drop it. So the save prefers the adapter's selection and falls back to the pending values. A draft string that cannot be parsed is dropped entirely and all restored fields are reset, rather than leaving half a draft on screen. Empty or null photo URLs are skipped on both sides so a bad entry cannot turn into a "null" picture. If `orderNo` is missing, drafting is skipped, because the intent extra is null when absent and there is no sensible key.

Submission needs care. `onReportSuccess` calls `finish()`, which will pause the activity, and a plain `onPause` save would then write the just-submitted report straight back as a draft. I set a submitted flag and clear the draft before `finish()`, and the save returns early once the flag is set. A failed submission leaves the flag unset, so the draft survives, which is what the user wants.

The reason list has a separate but related flaw. The comment says the seven fixed reasons are appended on each call to `onInitComplete`, and the constructor creates the list only once. Any second initialisation of the same instance therefore shows fourteen rows in the dialog. Now that `selectedReason` is restored and handed to `DialogForException` as the current choice, duplicate rows would make that choice ambiguous. I clear the list before filling it and correct the comment. The field comment for `selectedReason` also gains a note that it may come from a draft.

As an example, suppose order "A1" has photos u1 and u2, type code 3 with description "X", and the text "ab", and the user presses back. Today, reopening gives an empty strip, no selection, the counter dimmed to 0.5 and the commit button at 0.5 alpha and not clickable. Under the new lines the preferences hold {"description":"ab","reason":"","pics":["u1","u2"],"typeCode":3,"typeDesc":"X"}. Reopening fills `picList` with two beans, so the add icon stays visible because 2 is not greater than 2. The counter reads "2/80" at 0.8 alpha. Once the types load, the code 3 / "X" row is selected, and `updateSubmitState` then finds a photo and a type. Code 3 needs no description, so the button goes to full alpha and becomes clickable.

A second example is code 0 with one photo and an empty description. A draft is still written, because a photo and a type exist. After restoring, the button stays disabled exactly as before, because code 0 still requires a description. The draft does not bypass any submit rule, and `submitReport` keeps its own checks unchanged.

A test should pin several things down. Opening the screen for an order with a stored draft restores the photos, the description counter and, after types load, the selected row. Leaving with nothing entered removes the key. Pausing before the types arrive keeps the pending type. A successful report leaves no key behind even though `finish()` pauses the activity. Initialising twice still yields seven reasons. The existing test that locates a type by `getDesc()` in `typeAdapter.getData()` keeps working, since the list contents are built exactly as before.

@@ -6,12 +6,16 @@
  * handed to ImageCardHelper together with the presenter, while addPic appends a URL to the photo
  * list. Each change to the photos, the selected type or the description reruns updateSubmitState.
  * submitReport copies the joined photo URLs, the description and the type code into reportBean,
- * and onReportSuccess then closes the screen.
+ * and onReportSuccess then closes the screen. Unsent input (photos, description, type and reason)
+ * is kept as a draft per order number in SharedPreferences: it is written whenever the screen
+ * pauses, restored on init, and removed once a report goes through.
  */
 package com.dalrotor.driver.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import picker.ImagePicker;
 
 public class ReportExceptionActivity extends ProductBaseActivity<ActivityReportExceptionBinding> implements ExceptionReportView, DialogForException.ItemConfirmCallback {
@@ -56,13 +64,28 @@
      */
     public List<String> reasons;
     /**
-     * Last reason confirmed in the reason dialog; starts as an empty string and is passed to the
-     * dialog as the current choice.
+     * Last reason confirmed in the reason dialog; starts as an empty string, may be restored from
+     * a draft, and is passed to the dialog as the current choice.
      */
     public String selectedReason;
     public DialogForException exceptionDialog;
 
     public int pageNo = 1;
+
+    /**
+     * SharedPreferences file that keeps one unsent report per order number.
+     */
+    public static final String DRAFT_PREFS = "report_exception_draft";
+    /**
+     * Type restored from a draft that still has to be matched against the loaded type list.
+     */
+    public boolean hasPendingType;
+    public int pendingTypeCode;
+    public String pendingTypeDesc;
+    /**
+     * Set once the report went through so that closing the screen does not store it again.
+     */
+    public boolean reportSubmitted;
 
     /**
      * Creates the reason list before onInitComplete appends to it.
@@ -94,8 +117,9 @@
         super.onInitComplete();
         //从上一页带过来的数据
         orderNo = getIntent().getStringExtra("orderNo");
-        // Seven fixed reasons are appended on each call to this method, after the order number is
-        // read from the "orderNo" extra, which is null when the extra is absent.
+        // The seven fixed reasons are rebuilt on each call to this method, after the order number
+        // is read from the "orderNo" extra, which is null when the extra is absent.
+        reasons.clear();
         reasons.add("联系不上顾客");
         reasons.add("顾客地址错误或顾客地址和实际定位位置不符");
         reasons.add("顾客更改期望送达时间");
@@ -107,6 +131,9 @@
         initPresenter();
         //初始化上传图片
         picList = new ArrayList<>();
+        // Fills picList, description, selectedReason and the pending type from this order's draft
+        // before anything below reads them.
+        restoreDraft();
         //typeRecyclerView
         binding.rvExceptionType.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         // The type list starts empty and is filled when showExceptionTypes receives the loaded
@@ -133,8 +160,8 @@
         // Later edits to picList are each followed by setNewData(picList) to refresh the strip.
         picAdapter.setNewData(picList);
 
-        // Restores the text and the "n/80" counter when description already holds text; otherwise
-        // the counter is dimmed to half opacity.
+        // Restores the text and the "n/80" counter when description holds text from a draft;
+        // otherwise the counter is dimmed to half opacity.
         if (!TextUtils.isEmpty(description)){
             binding.etDescription.setText(description);
             binding.tvCount.setText(description.length()+"/80");
@@ -316,8 +343,10 @@
 
     @Override
     public void onReportSuccess() {
-        // Hides the loading state, confirms with a toast and closes the screen.
+        // Hides the loading state, drops the draft, confirms with a toast and closes the screen.
         hideLoading();
+        reportSubmitted = true;
+        clearDraft();
         showToast("异常上报已成功");
         finish();
     }
@@ -357,6 +386,8 @@
             }
         }
         typeAdapter.setNewData(dataList);
+        // A type restored from a draft can only be selected once the rows exist.
+        applyPendingType();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -406,4 +437,127 @@
         // Delegates to the base implementation unchanged.
         super.hideLoading();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen (picker, preview, back, process kill) passes here.
+        saveDraft();
+    }
+
+    public final SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的异常上报草稿
+     */
+    public final void restoreDraft() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        String json = getDraftPrefs().getString(orderNo, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            description = draft.optString("description", "");
+            selectedReason = draft.optString("reason", "");
+            JSONArray pics = draft.optJSONArray("pics");
+            if (pics != null) {
+                for (int i = 0; i < pics.length(); i++) {
+                    String url = pics.optString(i, "");
+                    if (!TextUtils.isEmpty(url)) {
+                        ReportExceptionPicBean picBean = new ReportExceptionPicBean();
+                        picBean.setPicUrl(url);
+                        picList.add(picBean);
+                    }
+                }
+            }
+            if (draft.has("typeCode")) {
+                pendingTypeCode = draft.getInt("typeCode");
+                pendingTypeDesc = draft.optString("typeDesc", "");
+                hasPendingType = true;
+            }
+        } catch (JSONException e) {
+            // A draft that cannot be read is dropped rather than shown half restored.
+            picList.clear();
+            description = null;
+            selectedReason = "";
+            hasPendingType = false;
+            clearDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的异常上报草稿
+     */
+    public final void saveDraft() {
+        if (TextUtils.isEmpty(orderNo) || reportSubmitted || picList == null || typeAdapter == null) {
+            return;
+        }
+        ExceptionSecBean selectItem = typeAdapter.getSelectItem();
+        boolean hasType = selectItem != null || hasPendingType;
+        // Nothing entered: remove the key instead of keeping an empty draft.
+        if (picList.isEmpty() && TextUtils.isEmpty(description) && !hasType && TextUtils.isEmpty(selectedReason)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("description", description == null ? "" : description);
+            draft.put("reason", selectedReason == null ? "" : selectedReason);
+            JSONArray pics = new JSONArray();
+            for (ReportExceptionPicBean picBean : picList) {
+                String url = picBean.getPicUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    pics.put(url);
+                }
+            }
+            draft.put("pics", pics);
+            if (selectItem != null) {
+                draft.put("typeCode", selectItem.getCode());
+                draft.put("typeDesc", selectItem.getDesc());
+            } else if (hasPendingType) {
+                // The types have not loaded yet, so the restored choice is kept as it was.
+                draft.put("typeCode", pendingTypeCode);
+                draft.put("typeDesc", pendingTypeDesc);
+            }
+            getDraftPrefs().edit().putString(orderNo, draft.toString()).apply();
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * 清除异常上报草稿
+     */
+    public final void clearDraft() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(orderNo).apply();
+    }
+
+    /**
+     * 选中草稿中保存的异常类型
+     */
+    public final void applyPendingType() {
+        if (!hasPendingType) {
+            return;
+        }
+        hasPendingType = false;
+        // Code and description must both match, so a title row sharing a code is not picked;
+        // when nothing matches the user simply chooses again.
+        for (int i = 0; i < typeAdapter.getData().size(); i++) {
+            ExceptionSecBean item = typeAdapter.getItem(i);
+            if (item != null && item.getCode() == pendingTypeCode
+                    && TextUtils.equals(item.getDesc(), pendingTypeDesc)) {
+                typeAdapter.selectItem(item);
+                break;
+            }
+        }
+        updateSubmitState();
+    }
 }
